Once a bookmark action has been chosen, the bookmarks list stays tappable until the follow-up reload finishes. Deleting a bookmark shows no progress while it runs, so the deleted row keeps standing in the list. Tapping it again can delete it a second time, open a bookmark that no longer exists, or rename a row that is already gone.

When the last bookmark is deleted, a tap that lands just before the screen closes can crash the screen. The list should ignore taps until it shows what the database really holds again.

Every change on this screen follows the same pattern. An option starts an async task, and that task's finish listener either calls updateBookmarks, which loads the rows again and swaps both the bookmarks field and the adapter, or closes the screen. Between the start of the change and the end of the reload, the ListView keeps showing the old rows and stays fully interactive. onItemClick trusts that the position it receives matches the bookmarks field and calls bookmarks.get(position) directly.

The delete path is the clearest case. Its own comment says AsynDeleteBookmark runs without a progress dialog and relies on the reload to show one. So from the moment the user picks Delete until the reload's dialog appears, the deleted row is still on screen and can be tapped. A tap opens the options dialog for a bookmark that is being removed or is already gone. From there, Delete runs a second delete against a missing row. Open starts the text screen on a section the user just discarded. Rename calls bookmark.setName and writes through AsynUpdateBookmark to a row id that no longer exists, and then reports success.

The second case is the empty reload. The finish listener in updateBookmarks assigns the fresh, empty list to the field first and only then calls finish(). It never touches the adapter, so the old rows stay on screen until the activity is actually torn down. Take one bookmark A and delete it. The reload returns an empty list and bookmarks becomes empty, but the adapter still shows A at position 0. A tap at position 0 in that window reaches bookmarks.get(0) and throws IndexOutOfBoundsException. The header comment states the rule that breaks here: the field must stay in step with the adapter because clicks index into it by position.

My fix is to lock the list for as long as the screen is out of step with the database. Each option calls lv.setEnabled(false) just before it starts its work. That covers delete, rename and the delete-all confirmation, and also Open, because a quick tap on another row before the text screen appears could otherwise start a second one. The list is unlocked in exactly one place: the non-empty branch of updateBookmarks, right after the new adapter is set. Each of these paths except delete-all already ends in that method, either from its finish listener or from onActivityResult after the text screen returns. The empty branch clears the adapter with lv.setAdapter(null) before showing the message and finishing, so the visible rows match the empty field.

I considered other options. One is removing the item from the adapter locally, but the existing delete comment deliberately reloads from the database to keep field and adapter in sync, and I don't want two sources of truth. Another is giving the delete its own progress dialog. That would need a dialog variant of AsynDeleteBookmark that I would have to check exists, and it would still leave the empty-reload window open. Disabling the view is local to this class, uses only ListView and AdapterView calls, and treats all four options the same way.

As a second line of defence, onItemClick returns early if the list is disabled or the position falls outside bookmarks. A disabled AbsListView probably does not deliver touch clicks at all. Item clicks can still arrive through other routes, though, such as accessibility actions or a click that was already queued, and the bounds check is what actually guarantees that bookmarks.get(position) cannot throw. This is not a general null guard. It enforces the position invariant the class already documents.

Here is an example with bookmarks A, B and C, where the user deletes B. Today the list shows A, B, C and stays enabled while the delete runs. A tap on position 1 yields B again and offers options for it. With the lock, that tap is ignored. When the reload delivers A and C, the adapter is replaced and the list is enabled again, so position 1 now means C. With the single bookmark A deleted, today's tap at position 0 throws. With the change, the adapter is empty before finish() is called, and any stray click is rejected by the disabled check.

For delete-all, the list is disabled before AsynDeleteBookmarks starts and never unlocked, since its listener closes the screen. That matches the header's description that the screen closes after all bookmarks are deleted. For Open, the existing comment now also says that the reload in onActivityResult unlocks the list. If the process is killed while the text screen is up, onCreate builds a new ListView, which starts enabled, and reloads, so nothing stays locked.

One edge case remains. If an async task never calls its finish listener, the list stays disabled. I accept that, because in that case the screen is already wrong: it would show rows that may not match the database. Also, a rename or delete chosen from an options dialog that was already open does not unlock anything by itself. It ends in updateBookmarks like every other path. The toast texts, the order of messages and when the screen closes all stay as they are.

A Robolectric test should cover two cases. First, after a delete is triggered, the ListView reports isEnabled() false until the reload completes, and then true with one row fewer. Second, when the reload returns no bookmarks, the adapter is null and calling performItemClick at position 0 neither throws nor opens the options dialog before the activity reports isFinishing().

@@ -65,6 +65,9 @@
 				// delete listener reloads the list and lands here.
 				if (bookmarks.isEmpty())
 				{
+					// Drop the old rows before closing, so that a tap arriving before the screen
+					// is gone cannot index into the now empty bookmarks field.
+					lv.setAdapter(null);
 					showMessageBox(getString(R.string.no_bookmarks));
 					finish();
 				}
@@ -73,6 +76,9 @@
 					BookmarksListAdapter bla = new BookmarksListAdapter(BookmarksActivity.this, 
 							android.R.layout.simple_list_item_1, bookmarks);
 					lv.setAdapter(bla);
+					// Every option locks the list while its change runs; it is usable again only
+					// once it shows what the database holds.
+					lv.setEnabled(true);
 				}
 			}
 		});
@@ -82,6 +88,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A click can still arrive from rows that no longer match the bookmarks field, for example
+		// while a change is running or just before the screen closes; ignore it instead of acting
+		// on a stale or missing bookmark.
+		if (!lv.isEnabled() || position < 0 || position >= bookmarks.size())
+		{
+			return;
+		}
 		// Declared final so the nested listeners below can still use it after this method returns.
 		final Bookmark bookmark = bookmarks.get(position);
 		BookmarkOptionsDialog bod = new BookmarkOptionsDialog(this, bookmark.getName());
@@ -103,7 +116,10 @@
 								showMessageBox(getString(R.string.delete_message_successfully));
 							}
 						});
-						// Runs without its own progress dialog; the reload that follows shows one.
+						// Runs without its own progress dialog, so the deleted row would stay
+						// tappable until the reload that follows shows one; lock the list until
+						// that reload has replaced the rows.
+						lv.setEnabled(false);
 						adb.asynDeleteBookmark(BookmarksActivity.this, bookmark);
 					}
 					break;
@@ -113,7 +129,8 @@
 						SectionId sectionId = bookmark.getSectionId();
 						ssai.putSectionId(sectionId);
 						// The result code is ignored; coming back here only triggers a reload in
-						// onActivityResult.
+						// onActivityResult, which also unlocks the list again.
+						lv.setEnabled(false);
 						startActivityForResult(ssai, SHOW_TEXT_ACTIVITY_REQUEST_CODE);
 					}
 					break;
@@ -136,6 +153,8 @@
 										showMessageBox(getString(R.string.rename_message_successfully));
 									}
 								});
+								// Locked until the reload after the update shows the new name.
+								lv.setEnabled(false);
 								aub.asynUpdateBookmarkWithDialog(BookmarksActivity.this, bookmark);
 							}
 						});
@@ -183,6 +202,8 @@
 								finish();
 							}
 						});
+						// Never unlocked again, since the screen closes when this finishes.
+						lv.setEnabled(false);
 						adb.asynDeleteBookmarksWithDialog(BookmarksActivity.this);
 					}
 				});
